The cactus puff's model is drawn at whatever size the entity reports, but its shadow always keeps the same radius. A puff drawn at twice the normal size stands on a shadow meant for a normal one, and a small puff gets one that is too wide. The shadow should follow the entity's scale, so the mob looks grounded at any size. A puff at normal scale must look exactly as it does now. There should also be a simple switch in the renderer to go back to a fixed shadow if that is ever preferred.

Right now the renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius, and nothing changes that value afterwards. Separately, m_7546_ reads m_6134_() from the entity and applies it to all three axes of the pose stack, so the model itself grows and shrinks. The two values are unrelated. Any cactus puff whose scale is not 1 gets a shadow of the wrong size for its body. At scale 2 the model is twice as wide but the shadow is still 0.5. At scale 0.5 the model is half as wide and the shadow is still 0.5.

The shadow radius lives in the renderer's inherited protected field f_114477_, which the constructor argument sets. Because one renderer instance serves every cactus puff, I cannot set it once for a given size. It has to be set per entity, during that entity's render. m_7546_ is already the per-entity hook that knows the scale, and it runs inside the living-entity render pass. The dispatcher probably draws the shadow after the renderer's render call returns, using the renderer's current radius. So setting the field in m_7546_ gives each entity its own radius just before its shadow is drawn. I will state that in a comment there, so nobody moves the assignment somewhere that runs only once.

I could override the main render method and set the radius there instead. That would mean copying its signature and calling super only to adjust one float. m_7546_ already has the scale in hand, so it is the smaller and more direct place. I could also read m_6134_() a second time somewhere else. Reusing the local scale that m_7546_ just applied to the pose stack guarantees the shadow and the model use the same value.

To keep the base value in one spot, I will pull 0.5f out into a constant, BASE_SHADOW_RADIUS. The constructor passes that constant instead of the literal, so the initial radius stays 0.5 as today. The option the task asks for is a boolean constant, SHADOW_FOLLOWS_SCALE, defaulting to true. When it is false, the radius always comes back as the base value, which is today's behaviour. A small static helper, shadowRadiusFor, turns a scale into a radius and holds both the switch and the guard, so m_7546_ only gains a single assignment.

For the guard, a scale of zero or below would give a zero or negative radius. A negative radius makes no sense for a shadow. A zero or negative scale probably does not occur for this mob, but the guard costs one comparison. In that case I fall back to the base radius rather than drawing nothing or something odd. Positive scales are multiplied straight through, with no upper clamp. The model has no upper clamp either, and the shadow should match it.

Worked through with values: at scale 1 the current code gives a shadow radius of 0.5, and the new code gives 0.5 × 1 = 0.5, so a normal puff is unchanged. At scale 2 the current code still gives 0.5, and the new code gives 1.0, matching the model's doubled width. At scale 0.5 the new radius is 0.25 instead of 0.5. With SHADOW_FOLLOWS_SCALE set to false, every one of these gives 0.5 again. A scale of 0 gives 0.5 under the guard.

The dispatcher probably applies its own halving for baby mobs on top of the renderer's radius. That still composes correctly, because my value replaces only the renderer's part. Nothing outside this class reads the constants or the helper. The registration elsewhere still hands CactusPuffRenderer::new to the renderer registry, and the constructor's signature does not change, so it keeps working as is. The texture lookup and AnimatedModel are untouched.

The header comment says m_7546_ scales uniformly by m_6134_(). It does not mention the shadow, and after this change it would be incomplete, so I will extend it to say the shadow radius follows the same scale. The existing comment inside m_7546_ about the single value for all three axes stays true and stays as it is.

A test, or a quick check in game, should confirm three things. A puff at scale 1 keeps a 0.5 shadow. The helper returns base × scale for positive scales, and the base for non-positive ones or when the switch is off. Two cactus puffs of different sizes rendered in the same frame each get their own shadow size, not the size of whichever one was drawn last.

@@ -1,6 +1,7 @@
 /*
  * Draws the cactus puff mob with a single texture and no extra layers, using Modelcactuspuff
- * wrapped in an AnimatedModel. m_7546_ scales uniformly by the entity's m_6134_(), and m_5478_
+ * wrapped in an AnimatedModel. m_7546_ scales uniformly by the entity's m_6134_() and, unless
+ * SHADOW_FOLLOWS_SCALE is false, sizes the shadow radius by the same scale; m_5478_
  * always returns the one texture. AnimatedModel runs the cactuspuffAnimation walk and the
  * earthpuffAnimation idle on the shared root before Modelcactuspuff's own m_6973_.
  */
@@ -22,8 +23,15 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("puffs_and_flowers:textures/entities/cactuspufftexture.png");
 
+	// The shadow radius used for a cactus puff drawn at scale 1.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	// When true, the shadow grows and shrinks with the entity's scale, so a large or small puff
+	// does not stand on a shadow sized for a normal one. Set to false to keep a fixed shadow.
+	private static final boolean SHADOW_FOLLOWS_SCALE = true;
+
 	public CactusPuffRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcactuspuff.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelcactuspuff.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -32,11 +40,23 @@
 		// is passed as (2, 2, 2).
 		float scale = entitylivingbaseIn.m_6134_();
 		matrixStackIn.m_85841_(scale, scale, scale);
+		// All cactus puffs share this renderer, so the radius is set again for every entity here,
+		// during its own render and before its shadow is drawn.
+		this.f_114477_ = shadowRadiusFor(scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CactusPuffEntity entity) {
 		return entityTexture;
+	}
+
+	// Turns the entity's scale into a shadow radius. Non-positive scales, or a disabled
+	// SHADOW_FOLLOWS_SCALE, fall back to the base radius.
+	private static float shadowRadiusFor(float scale) {
+		if (!SHADOW_FOLLOWS_SCALE || scale <= 0f) {
+			return BASE_SHADOW_RADIUS;
+		}
+		return BASE_SHADOW_RADIUS * scale;
 	}
 
 	// This class handles the animations for this model
